The apply listener for the schedule's recording-options popup checks its three option views only when they happen to be cast during a click. Views that don't match the mode then fail with a ClassCastException. In the grouping mode, a mismatch goes unnoticed whenever the first radio is checked. The listener should reject views that don't fit its mode as soon as it is created, with a clear message.

Saving the file-name mode and the file-name parts should also happen as one preferences write rather than two, so they are never stored apart. The click handling should drop its duplicated bookkeeping. Stored keys, values and summaries must stay as they are.

The listener serves two popups through one class. With mode 0 it reads a radio button and three spinners and stores a file-name mode plus a space-joined string of the spinners' selected item ids. With any other mode it reads four radio buttons and stores a grouping from 0 to 4. The three option fields are declared as View, and the class comment says plainly that a view which doesn't match the mode makes a cast throw ClassCastException. The callers build it once with three spinners and mode 0, and once with four radio-like views and mode 1.

The trouble is where and when that mismatch surfaces. In mode 0 the casts run on every click, so a wrong view crashes the moment the user taps apply. In the grouping branch the casts sit inside an if/else chain. If primaryRadio is checked, no cast is ever reached and a wrong spinnerA goes unnoticed. If primaryRadio is unchecked, the same listener throws. So the same wiring mistake either crashes on some taps or never shows at all, depending on which button the user picked. That is a poor place to find a programming error. Everything the check needs is known in the constructor: the mode and the three views. So that is where I want the check.

I will add a small static helper that takes the mode, a field name, the view and the expected class. It throws IllegalArgumentException naming the field, the expected simple class name, the mode and the class actually passed. The constructor picks Spinner.class when the mode is the file-name mode and RadioButton.class otherwise. This mirrors exactly what onClick casts to, so the check can't drift from the casts. A null view fails the check too, because isInstance(null) is false. Today a null spinner in mode 0 would only hit a NullPointerException on getSelectedItemId at click time. Failing early is the same bug caught sooner. The casts in onClick stay, but after the constructor check they can no longer fail.

I considered retyping the fields as Spinner or RadioButton. That is impossible with a single set of fields whose class depends on mode. Splitting the class into two listeners would also change what callers construct. The three public View fields and the eight-argument constructor stay exactly as they are. The mode is given a private constant for 0, used both in the constructor and as the switch label, instead of a bare 0 repeated in two places. Any other mode still means grouping, as the default branch has always done.

The second weakness is in the file-name branch. It writes the mode through one editor and calls apply. It then re-reads this.owner.schedule and clickedView.getContext() into partsSchedule and partsContext, reassigns schedule, and writes the parts through a second editor with a second apply. The two keys belong together, and two separate applies mean they are two separate commits. I will set both schedule fields first. Then I put the int under the key "scheduleRecordingsFileNameMode" and the string under "scheduleRecordingsFileNameParts" through one editor with one apply. The key names and value types are unchanged, so saved data reads back the same way. The key is now derived after both fields are assigned rather than between them. That only matters if schedule.key depends on the file-name fields, which is probably not the case, since both keys were already derived from the same schedule object.

Next is the duplicated scaffolding. Both branches start with a local owner copy and a bare owner.getClass() call, which only serves to throw on a null owner. Both fetch the schedule and the context separately, and both end by setting summaryLabel and dismissing the popup. I will fetch the context and this.owner.schedule once at the top of onClick. Reading this.owner.schedule throws on a null owner just as the old call did. Each case then only computes its value, writes it, and assigns a summary string. The label update and the dismiss happen once after the switch. The switch keeps its default branch and every case ends in a break after assigning summary, so summary is definitely assigned when it is used.

The grouping branch keeps its if/else chain untouched: first checked button wins, and none checked gives 0. The surrounding lines change only to use the shared schedule and context. Its summary comes from schedule.describeGrouping(context). That is the same object the old code reached through owner.schedule, and the context comes from the same clicked view.

In the file-name branch, the spinner reads, the StringBuilder join and its comments stay as they are. The comment about rebuilding the summary from the schedule rather than from the locals is still true, because the summary comes from schedule.describeFileNameParts(context). The old code reached that through this.owner.schedule, which is the schedule the branch now holds. I add a short comment over the combined write so the reason for a single edit is recorded.

The class comment has to change. Its last sentence promises a ClassCastException from the casts, and that will no longer be the behaviour. It should say that mismatched views are rejected with IllegalArgumentException when the listener is built, and that each mode's values go out in one preferences edit. The javadoc on spinnerA says to "see the casts in onClick" for why it is typed as View. It should now point to the constructor check instead.

Here is one example. Take mode 0 with primaryRadio checked and spinner ids 2, 0 and 1. Today the code sets recordingsFileNameMode to 1 and applies an edit with that int. It then sets recordingsFileNameParts to "2 0 1" and applies a second edit with that string, and the label shows describeFileNameParts. Under the new code both fields are set, one edit holds the int 1 and the string "2 0 1" under the same two keys, and the label shows the same summary. The stored values are identical; only the number of commits drops from two to one.

Here is a second example. Take mode 1 where spinnerA is by mistake a Spinner and primaryRadio is checked. Today the click stores grouping 1 and works. With primaryRadio unchecked, the same listener throws ClassCastException on the cast of spinnerA. Under the new code, the constructor throws IllegalArgumentException saying spinnerA must be a RadioButton in mode 1, not a Spinner, before any click is possible. With correct wiring, nothing the user sees changes in either mode.

The callers pass three spinners with mode 0 and presumably four radio buttons with mode 1, so they should construct without complaint. It is still worth confirming that the grouping views are real RadioButton instances and not some other checkable widget. Those would have worked today via the cast only if they extend RadioButton anyway, so the check accepts exactly what the casts accepted.

A test should pin down four things. Building the listener with a RadioButton in a spinner slot in mode 0, or a Spinner in mode 1, must throw IllegalArgumentException, and so must a null slot. A mode-0 click must leave both the file-name mode and the parts in preferences, under their existing keys, after one apply, with the parts joined as "2 0 1" for ids 2, 0 and 1. A grouping click with nothing checked must still store 0. In both modes the popup must end up dismissed and the label must show the schedule's description.

@@ -3,8 +3,10 @@
  * three file-name parts picked in spinners; any other mode stores a grouping picked from radio
  * buttons. Each value is written both to the schedule object and to shared preferences, under a
  * key the schedule derives. The summary label is then rebuilt from the schedule and the popup
- * dismissed. The three spinner fields hold spinners in mode 0 and radio buttons otherwise, so
- * views that don't match the mode make the casts throw ClassCastException.
+ * dismissed. The three spinner fields hold spinners in mode 0 and radio buttons otherwise; views
+ * that don't match the mode are rejected with IllegalArgumentException when the listener is
+ * built, before the popup can be applied. Each mode's values are committed in a single
+ * preferences edit.
  */
 package app.ui2;
 
@@ -20,11 +22,14 @@
 import app.prefs.Prefs;
 
 public final class PopupOptionsClickListener implements View.OnClickListener {
+    /** Mode that stores the file-name mode and parts; every other mode stores a grouping. */
+    private static final int MODE_FILE_NAME = 0;
+
     public final int mode;
     public final ScheduleEditFragment owner;
     public final RadioButton primaryRadio;
     /**
-     * Typed as View because its class depends on mode; see the casts in onClick.
+     * Typed as View because its class depends on mode; the constructor checks it against the mode.
      */
     public final View spinnerA;
     public final View spinnerB;
@@ -49,14 +54,22 @@
         this.spinnerC      = spinnerC;
         this.summaryLabel  = summaryLabel;
         this.popup         = popup;
+
+        // Check the three option views against the mode now, so a mismatch fails where the
+        // listener is built rather than on a later tap, or never when no cast is reached.
+        Class<? extends View> expected = mode == MODE_FILE_NAME ? Spinner.class : RadioButton.class;
+        requireOptionView(mode, "spinnerA", spinnerA, expected);
+        requireOptionView(mode, "spinnerB", spinnerB, expected);
+        requireOptionView(mode, "spinnerC", spinnerC, expected);
     }
 
     @Override
     public void onClick(View clickedView) {
+        Context context = clickedView.getContext();
+        Schedule schedule = this.owner.schedule;
+        String summary;
         switch (this.mode) {
             default: {
-                ScheduleEditFragment owner = this.owner;
-                owner.getClass();
                 int grouping;
                 // The first checked button in order wins. With none checked, the grouping is 0.
                 if (this.primaryRadio.isChecked()) {
@@ -71,42 +84,21 @@
                     grouping = 0;
                 }
 
-                Schedule schedule = owner.schedule;
-                Context context = clickedView.getContext();
-
                 schedule.recordingsGrouping = grouping;
                 SharedPreferences.Editor editor = Prefs.getInstance(context).preferences.edit();
                 editor.putInt(schedule.key("scheduleRecordingsGrouping"), grouping);
                 editor.apply();
 
-                String groupingLabel = owner.schedule.describeGrouping(clickedView.getContext());
-                this.summaryLabel.setText(groupingLabel);
-
-                this.popup.dismiss();
+                summary = schedule.describeGrouping(context);
                 break;
             }
-            case 0: {
-                ScheduleEditFragment owner = this.owner;
-                owner.getClass();
-
+            case MODE_FILE_NAME: {
                 // A checked primary radio selects file-name mode 1, otherwise 0.
                 int fileNameMode = this.primaryRadio.isChecked() ? 1 : 0;
                 // Selected item ids, not positions, of the three spinners are what get stored.
                 long part1 = ((Spinner) this.spinnerA).getSelectedItemId();
                 long part2 = ((Spinner) this.spinnerB).getSelectedItemId();
                 long part3 = ((Spinner) this.spinnerC).getSelectedItemId();
-
-                Schedule schedule = this.owner.schedule;
-                Context context = clickedView.getContext();
-
-                schedule.recordingsFileNameMode = fileNameMode;
-                SharedPreferences.Editor editor = Prefs.getInstance(context).preferences.edit();
-                editor.putInt(schedule.key("scheduleRecordingsFileNameMode"), fileNameMode);
-                editor.apply();
-
-                Schedule partsSchedule = this.owner.schedule;
-                Context partsContext = clickedView.getContext();
-                schedule = partsSchedule;
 
                 // The parts are joined with single spaces; for example, ids 2, 0 and 1 give "2 0
                 // 1". The summary is then rebuilt from the schedule rather than from these locals.
@@ -118,17 +110,31 @@
                 fileNameBuilder.append(part3);
                 String fileNameParts = fileNameBuilder.toString();
 
+                // The mode and the parts go into one preferences edit, so they are saved together.
+                schedule.recordingsFileNameMode = fileNameMode;
                 schedule.recordingsFileNameParts = fileNameParts;
-                SharedPreferences.Editor partsEditor = Prefs.getInstance(partsContext).preferences.edit();
-                partsEditor.putString(schedule.key("scheduleRecordingsFileNameParts"), fileNameParts);
-                partsEditor.apply();
+                SharedPreferences.Editor editor = Prefs.getInstance(context).preferences.edit();
+                editor.putInt(schedule.key("scheduleRecordingsFileNameMode"), fileNameMode);
+                editor.putString(schedule.key("scheduleRecordingsFileNameParts"), fileNameParts);
+                editor.apply();
 
-                String fileNameSummary = this.owner.schedule.describeFileNameParts(clickedView.getContext());
-                this.summaryLabel.setText(fileNameSummary);
-
-                this.popup.dismiss();
+                summary = schedule.describeFileNameParts(context);
                 break;
             }
         }
+
+        this.summaryLabel.setText(summary);
+        this.popup.dismiss();
+    }
+
+    /**
+     * Throws unless view is an instance of the class that onClick casts it to in this mode.
+     */
+    private static void requireOptionView(int mode, String name, View view, Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " in mode " + mode + ", not "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
     }
 }
